ObjectStatusMapActivity handles absence in places where it cannot occur, and that hides the few cases that matter. The vehicle row is required when the screen opens, yet each later read treats it as optional. The marker bitmap code checks for a missing drawable again and again, across two functions, so the blank 20x20 fallback is hard to find. Please simplify both, so that a reader can see at once what is required and what has a fallback. The title, address, marker image, camera position and handling of missing data must stay as they are.

The activity keeps its row in dashboardItem, which is declared as a nullable var starting at null. In onCreate() the field is assigned from the "dataItem" extra with a cast to the non-null DashboardDetailItem, so a missing extra fails at that cast. After the assignment the field can never hold null again, because nothing in the cast lets a null through. The nullable type therefore describes only the short time before the assignment, but every later read has to deal with it.

The cost shows in the reads. The title is dashboardItem?.vehicleNumber!!, and the coordinates are dashboardItem?.lat?.toDouble()!! and the same for lon. Each expression ends in a !! that covers two different things: a row that is missing and a value inside the row that is missing. Only the second can happen once the row is set. The address line also uses ?., which suggests that a missing row is an ordinary case there, although the LatLng construction in the same try block would already have thrown.

The marker code has the same fault in a different form. createMarkerBitmap() gets a nullable drawable, tests it for null together with the API level, wraps it inside a let, and passes it on as nullable. The helper bitmap() then asks the question twice more: once through ?.intrinsicWidth?.let with an inner let for the height, and once through a let around the drawing. The fallback is the right side of an elvis operator at the end of that nested expression, a long way from the call that can return null.

For the row, I make the field a lateinit var of type DashboardDetailItem. That matches its real life cycle, since it is set once in onCreate() and read afterwards. A local val is not enough, because onMapSetupComplete() needs the row too. Reading the extra again there would duplicate the cast. With the non-null type, the one remaining !! in each expression belongs to vehicleNumber, lat or lon alone, which is exactly what the existing comments about !! say.

The one moment worth checking is a read before the assignment. If onMapSetupComplete() ever ran that early, the present code would throw a NullPointerException from the first !!, and the catch would print it. With lateinit, the read throws UninitializedPropertyAccessException, which is also an Exception, so the same catch prints it and no marker is shown. Only the type in the printed trace differs, and the new one says more precisely what went wrong. The map is probably set up only after onCreate() has stored the row, so I do not expect this case in practice.

For the marker, I settle the missing drawable at the point of lookup: if ContextCompat.getDrawable() gives null, createMarkerBitmap() returns the blank 20x20 ARGB_8888 bitmap immediately. From there on the drawable is non-null, so the version check stands alone, and the size and drawing need no let. What remains is a short sequence of steps with a single caller, so the separate bitmap() helper no longer earns its place. I fold it in, and the import of Drawable goes with it, because no signature names that type any more.

The KTX extension toBitmap() would be shorter still, and I considered it. I leave it out because it treats a BitmapDrawable specially and can hand back that drawable's own bitmap instead of drawing into a new one. For a simplification that must not change the image, keeping the existing Canvas steps is the safer choice. I also keep the wrapping below API 21, because the minimum supported version still has to be checked before anybody drops that branch.

Two inputs show that the marker results match. Take a drawable with an intrinsic size of 48 by 48 on API 30. Today the condition is false, bitmap() creates a 48x48 bitmap, sets the bounds to 0, 0, 48, 48 and draws. The new code picks the same unwrapped drawable, creates the same 48x48 bitmap and draws with the same bounds. If the lookup gives null, the present code passes through both functions and returns a blank 20x20 bitmap without drawing, while the new code returns that same blank bitmap at once.

The coordinates behave the same way. With a latitude of 23.5 and a longitude of 72.6, both forms build LatLng(23.5, 72.6). With a null latitude, the present chain passes null through toDouble() to the !!, whereas the new expression applies !! to lat before converting. Both throw a NullPointerException inside the try, ahead of any marker being placed. A missing extra still fails at the cast, and a null vehicleNumber still fails at the title.

ObjectStatusTableAdapter refers to this activity by its class, and ObjectStatusTest opens it from a fragment. Neither needs to change, because the class name, the extra and the overridden methods stay as they are. A test should pin down the title and address for a complete row, and that a row with a null latitude opens without crashing and leaves the address unset by this method. The fallback bitmap is harder to reach, since it needs a failed resource lookup, so I would check that branch by reading it.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -24,7 +23,7 @@
 class ObjectStatusMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
     
-    private var dashboardItem: DashboardDetailItem? = null
+    private lateinit var dashboardItem: DashboardDetailItem
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
     
@@ -37,7 +36,7 @@
         // The screen requires this extra; without it, the cast here or the !! below throws during
         // onCreate().
         dashboardItem = intent.getSerializableExtra("dataItem") as DashboardDetailItem
-        setActionBarTitle(dashboardItem?.vehicleNumber!!)
+        setActionBarTitle(dashboardItem.vehicleNumber!!)
     }
     
     override fun onMapSetupComplete() {
@@ -45,48 +44,39 @@
             // A null latitude or longitude makes !! throw; the catch prints the stack trace, and
             // no marker is shown.
             val latLng = LatLng(
-                dashboardItem?.lat?.toDouble()!!,
-                dashboardItem?.lon?.toDouble()!!
+                dashboardItem.lat!!.toDouble(),
+                dashboardItem.lon!!.toDouble()
             )
             // Create marker bitmap from vector drawable
             val marker = createMarkerBitmap()
             // Place marker at the item's location
             addMarker(latLng, marker)
             moveCameraTo(latLng)
-            binding.topPanel.tvAddress.text = dashboardItem?.location
+            binding.topPanel.tvAddress.text = dashboardItem.location
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     
     private fun createMarkerBitmap(): Bitmap {
+        // With no drawable, a blank 20x20 bitmap is returned.
         val vectorDrawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         // As in LockUnlockMapActivity, below API 21 the drawable is wrapped and mutated before
         // drawing.
-        return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && vectorDrawable!=null){
-            val wrappedDrawable = vectorDrawable.let { DrawableCompat.wrap(it).mutate() }
-            bitmap(wrappedDrawable)
-        }else{
-            bitmap(vectorDrawable)
+        val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.wrap(vectorDrawable).mutate()
+        } else {
+            vectorDrawable
         }
-    }
-
-    private fun bitmap(vectorDrawable: Drawable?): Bitmap {
-        // The drawable's intrinsic size decides the bitmap size; with no drawable, a blank 20x20
-        // bitmap is returned.
-        val bitmap = vectorDrawable?.intrinsicWidth?.let { width ->
-            vectorDrawable.intrinsicHeight.let { height ->
-                Bitmap.createBitmap(
-                    width, height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-        } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        vectorDrawable?.let {
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-        }
+        // The drawable's intrinsic size decides the bitmap size.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
